The entrega test helpers can only simulate the reader or signature screen coming back successfully with data. Nothing lets a test act out the user backing out of the barcode reader or the signature without confirming. That path is just as real on a device, and the screens must leave the list and the batch untouched when it happens. Tests need a gesture for "the called screen was abandoned". Also, when a gesture opened no screen for result, the helper should fail with a clear message instead of a bare null pointer.

Today `retorno` does the whole round trip itself. It takes the pending request with `shadowOf(a).getNextStartedActivityForResult().intent`, clears the started activities, and builds a result `Intent` holding either a single string extra or a string list. It then pauses the activity, delivers the result with `Activity.RESULT_OK`, resumes, and waits 100 ms. The result code is fixed, so a test can only ever say "the reader read something" or "the signature was captured". The way a real user most often leaves those screens, the back button, comes back as `RESULT_CANCELED` with no data, and there is no way to reproduce that.

I want a second gesture, `cancelado(c)`, next to `retorno`. It hands back `Activity.RESULT_CANCELED` with a null data intent, which matches what Android delivers when the called activity finishes without setting a result. The pause, deliver, resume and wait sequence is identical for both outcomes, so I move it into one private method, `devolver`, that takes the result code and the data. `retorno` keeps its exact signature and behaviour. It still builds the extra the same way and now hands it to `devolver` with `RESULT_OK`. Every existing caller, `lerSemLista` included, gets the same effect as before.

I considered giving `retorno` an extra result-code parameter instead. That would mean either a second overload with an awkward meaning for `extra` and `valor` when cancelling, or touching every call. A cancelled return carries no extra at all, so a separate gesture with no payload reads better in a test: `menu(...)` then `cancelado(c)` says exactly what the user did.

While the request lookup moves, I make it fail properly. `getNextStartedActivityForResult()` returns null when the screen started nothing for result. That happens when a menu gesture was wrong or the screen refused to open the reader. Right now that null is dereferenced straight away with `.intent`, and the test dies with a `NullPointerException` that says nothing about the cause. In `devolver` I keep the `ShadowActivity.IntentForResult`, assert it with `assertNotNull` and the message "nenhuma tela chamada para resultado", and only then read `.intent` for `receiveResult`. The clear of started activities still comes right after the lookup, as before. This needs two imports, `assertNotNull` beside the existing `assertTrue` and `ShadowActivity` beside `ShadowAlertDialog`.

Take a test that opens the barcode menu and calls `retorno(c, "qr_code_codigo", codigos(CHAVE_702))`. It behaves the same under both versions: the activity receives `RESULT_OK` (-1) with the list extra. Under the new code, a test that opens the same menu and calls `cancelado(c)` makes the activity receive `RESULT_CANCELED` (0) with null data. The test can then check that `linhas` on the selecionados list is unchanged. If a test calls `retorno` after a menu that opened nothing for result, the current code throws a `NullPointerException` inside `retorno`. The new code fails with an `AssertionError` carrying the message above.

Passing null as the data is deliberate, because activity code probably guards `data != null` before reading extras. An empty `Intent` would hide a missing guard that a real back press would expose. Robolectric's `receiveResult` probably forwards the null data untouched to `onActivityResult`. I still have to check that it does not itself require a non-null intent.

The cast of `valor` to `ArrayList<String>` and the `instanceof String` branch stay as they are. So does the 100 ms wait after resuming, now shared by both gestures so a cancelled return gets the same time for any background work the screen kicks off.

The tests that use this should pin down two things. After cancelling the reader, the batch and the list keep their rows and no message dialog appears. After cancelling the signature, the delivery is not confirmed and no next screen is started. `proxima` already fails when a message shows up instead of a screen, which helps here.

@@ -3,6 +3,7 @@
 import static br.com.syrotix.view.PedidoConferenciaApoio.esperarAte;
 import static br.com.syrotix.view.PedidoConferenciaApoio.mensagem;
 import static br.com.syrotix.view.PedidoConferenciaApoio.menu;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import br.com.syrotix.R;
@@ -94,16 +96,27 @@
 
     /** A tela chamada para resultado (leitor, assinatura) volta com o extra: pausa, resultado, retomada. */
     static void retorno(ActivityController<? extends Activity> c, String extra, Object valor) {
-        Activity a = c.get();
-        Intent pedido = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).clearNextStartedActivities();
         Intent dados = new Intent();
         if (valor instanceof String)
             dados.putExtra(extra, (String) valor);
         else
             dados.putStringArrayListExtra(extra, (ArrayList<String>) valor);
+        devolver(c, Activity.RESULT_OK, dados);
+    }
+
+    /** A tela chamada para resultado é abandonada (voltar no leitor ou na assinatura): volta cancelada e sem dados. */
+    static void cancelado(ActivityController<? extends Activity> c) {
+        devolver(c, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Pausa, entrega o resultado ao pedido pendente e retoma; falha se a tela não chamou nenhuma para resultado. */
+    private static void devolver(ActivityController<? extends Activity> c, int resultado, Intent dados) {
+        Activity a = c.get();
+        ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nenhuma tela chamada para resultado", pedido);
+        shadowOf(a).clearNextStartedActivities();
         c.pause();
-        shadowOf(a).receiveResult(pedido, Activity.RESULT_OK, dados);
+        shadowOf(a).receiveResult(pedido.intent, resultado, dados);
         c.resume();
         TestSupport.esperar(100);
     }
